The earnings screen has no empty state. When a request succeeds but the user has no earnings records yet, the list area under the summary counters is simply blank. The user cannot tell "nothing yet" apart from "still loading" or "something broke". A record list that comes back missing instead of empty is not handled either.

After a successful load with no records, the screen should show a short, unobtrusive "暂无收益记录" hint in the list area. The hint should stay hidden while the first request is still running, whenever records exist, and whenever the no-network view is showing.

Today `onCreate` creates `EarningAdapter` over the shared `list` field and attaches it to `listEarning`. `updataConfig` then fills that list in place inside `onSuccess`: `list.clear()`, `list.addAll(data.getList())`, `adapter.notifyDataSetChanged()`. If the server answers with an empty record list, the adapter's `getCount` returns 0 and the ListView draws nothing. The four counters above it are filled, but below them is just empty space. Nothing on the screen says the user has no earnings records yet.

There is a second gap in the same spot. `ArrayList.addAll` throws a NullPointerException when it is given null. So a response whose `getList()` is missing crashes the success handler, and the counters that were already set are the last thing that happens. For the empty-state feature, a missing list and an empty list should mean the same thing to the user, so I treat null as "no records" as part of the feature.

The layout is the natural place for an empty view, and `ListView.setEmptyView` is the obvious API. But `setEmptyView` needs a view that already lives in the hierarchy, and this class only knows the layout through the ids it binds. I would rather not rely on layout ids that may not exist.

`setEmptyView` has a second problem: it shows the empty view as soon as the adapter count is 0. That includes the moment before the first response arrives, and the failure case where `showNoNet(true, ...)` is already telling the user something different. I want the hint to appear only after a successful answer with no rows. So I build the hint in code and control its visibility myself.

I build it as a ListView footer, added in `onCreate` before `setAdapter`. That order matters, because older platform versions refuse `addFooterView` once an adapter is set. I also pass `isSelectable` false so the footer is not clickable as a row. Hiding a direct footer view with GONE does not reliably collapse it inside a ListView. The usual idiom is to wrap the TextView in a LinearLayout and toggle the inner view, so that is what I do.

The text uses 13 sp to match the row text set in `getView`, with a neutral gray from `Color.GRAY` and about 24 dp of padding so it sits apart from the counters. The new code needs imports for `Color`, `Gravity` and `LinearLayout`. `ViewGroup` is already imported and supplies the layout params.

Visibility is driven by a small private helper that takes a boolean. Two places use it. The hint starts GONE in `onCreate`, so nothing "empty" flashes while the request is in flight. In `onSuccess`, after the in-place refill and `notifyDataSetChanged`, the helper gets `list.isEmpty()`. In `onFault` it is called with false, next to `showNoNet(true, ...)`. That way a hint left over from an earlier empty success does not sit under the no-network view. A retry goes back through `updataConfig` and the same branches, so the hint's state after a retry depends only on the latest outcome.

The adapter itself does not change. `getCount` still reflects only the records. The ListView wraps the adapter together with the footer, and the wrapper forwards `notifyDataSetChanged`, so refilling the shared list in place still updates the rows. The existing comment about never reassigning the list stays true.

Two examples. Suppose a response carries counters and a list with two records. Today two rows render. Afterwards two rows render and the hint is GONE. Now suppose a response carries counters and an empty list. Today the counters update and the list area is blank. Afterwards the counters update and "暂无收益记录" shows below them. If the response's list is null, today the handler throws at `addAll`; afterwards the list stays cleared and the hint shows.

A test should pin down three things. The hint is hidden right after `onCreate`, before any response. It is visible after a success with an empty or null list. It is hidden after a success with records and after a fault. Launching from the mine screen and the `launch` login check stay exactly as they are.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     ListView listEarning;
     List<MyEarningBean.ListBean> list = new ArrayList<>();
     EarningAdapter adapter;
+    /**
+     * Hint in the list footer, shown only after a successful response without earnings records.
+     */
+    TextView tvEmptyHint;
 
 
     public static void launch(Context context, String source) {
@@ -88,6 +95,21 @@
                 WebViewActivity.launch(MyearningActivity.this, url, getPage(), "如何赚钱");
             }
         });
+        // The footer must be added before setAdapter. The hint starts hidden so nothing "empty"
+        // shows while the first request is running; it is wrapped because a GONE footer view
+        // does not collapse by itself inside a ListView.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无收益记录");
+        tvEmptyHint.setTextSize(13);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setVisibility(View.GONE);
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listEarning.addFooterView(emptyFooter, null, false);
         adapter = new EarningAdapter(this, list);
         listEarning.setAdapter(adapter);
     }
@@ -117,13 +139,19 @@
                 // it in place and notifying updates the ListView. Assigning a new list to the
                 // field would leave the adapter on the old one.
                 list.clear();
-                list.addAll(data.getList());
+                // A missing record list is treated the same as an empty one.
+                if (data.getList() != null) {
+                    list.addAll(data.getList());
+                }
                 adapter.notifyDataSetChanged();
+                showEmptyHint(list.isEmpty());
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 IToast.show(errorMsg);
+                // The no-network view takes over; an earlier empty hint must not stay under it.
+                showEmptyHint(false);
                 // The retry listener calls updataConfig again, which repeats the same success and
                 // failure handling.
                 showNoNet(true, new View.OnClickListener() {
@@ -208,6 +236,13 @@
     }
 
 
+    /**
+     * Shows or hides the "暂无收益记录" footer hint.
+     */
+    private void showEmptyHint(boolean show) {
+        tvEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getPage() {
         return "earnings";
